A Customer can be altered through its setters, but it cannot say afterwards whether anything was altered since it was received, or which part. A screen that wants to warn about unsaved edits, or skip a needless save, must keep its own copy for comparison.

Let a customer report whether it has been changed and which of its six values were, and let callers reset that once the changes are saved. Setting an equal text value again should not count; handing in an address always should. The answer must survive parcelling, and the JSON must stay as it is.

Customer is a mutable record. Each setter assigns its argument to the matching field and does nothing else, so the previous value is gone the moment a new one arrives. Once `setEmail` has run, the object holds the new email and no sign that it ever held another. Any code that needs to know whether the record still matches what was received has to keep a second copy and compare the two.

That is awkward for this class because the object is also a Parcelable. `writeToParcel` sends the current values and the Parcel constructor reads them back, so the receiving component gets a record that looks freshly loaded even when it has been edited. A side copy kept by the sender does not travel with it. The knowledge belongs inside the record, next to the setters that cause the change and the parcel code that moves it.

I considered keeping the original values beside the current ones. It would allow a precise answer when a user types the old value back in, but it doubles the state and the parcel contents, and it does not work for the address. Address is an object of its own, probably mutable, and the original reference could point at the very instance being edited. One flag per field in an int is enough to answer "was this touched, and which part".

The six flags are separate bits, from 1 for the address up to 32 for the operator-style `OpId` field, declared as public constants because callers have to name the part they ask about. `isChanged` takes one flag or several combined and answers true if any of them is marked, while `hasChanges` covers the whole record. A mask of zero, or a bit that belongs to no field, simply gives false.

For the five text values I compare before marking. Form code often writes every input back into the model whether or not the user touched it, and marking on each call would make the answer useless there. The comparison has to cope with null on either side, since any of these fields can be absent from the JSON. I write it out in a small private helper rather than use `Objects.equals`, because that needs a newer Android API level than the project may support, and the expression is a single line.

The address needs a different rule. A caller can take the Address from the customer, alter it and pass the same instance to `setAddress`; a reference comparison would then see no difference and lose a real edit. I also should not rely on Address defining a useful equality without checking it. So any address handed in counts as a change, and so does replacing an existing one with null. Only null over null is ignored. Altering an Address without calling `setAddress` goes unnoticed, and the class comment has to say so.

Take a decoded customer whose type is "A" and whose email is "old". Today `setCustomerType("A")` followed by `setEmail("new")` leaves "A" and "new" in the fields and nothing more. With the new lines the first call finds equal strings and marks nothing, and the second sets bit 16. `hasChanges()` is then true, `isChanged(FIELD_EMAIL)` is true and `isChanged(FIELD_CUSTOMER_TYPE)` is false, while both values are stored exactly as before. Calling `setEmail("old")` afterwards sets the same bit again, so the record still counts as changed. That is the price of not keeping originals, and it errs towards an unneeded save instead of a lost one.

The flags must not leak into the JSON. Gson skips transient and static fields by default, so a transient int stays out of both decoding and encoding, and the constants are static anyway. Gson also fills the annotated fields directly and does not go through the setters, so a decoded customer starts with zero, meaning unchanged. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but worth a quick check where the instance is built.

A customer made with the empty constructor and then filled through setters reports those values as changed. I think that is right, because nothing in it has been received or saved yet. `clearChanges` serves both that case and the normal one: the caller invokes it once the current values are known to be stored. It leaves the values alone and only resets the flags. It cannot tell an edit made while a save was in flight from one made before it, so the caller has to choose the moment.

Parcelling needs care because the reads must mirror the writes. I put the int after `mOpId` on both sides, so the existing order of the address and the five strings stays untouched. CustomerSearchResult reads its customers with `readList`, so each customer has to consume exactly what it wrote; an int written but not read would shift everything that follows. Both ends therefore change together. Android parcels are not meant for lasting storage, so a longer parcel should not be a compatibility concern.

The comment at the top of the file says that the writer and the constructor handle six fields in the same order. That becomes incomplete, so I mention the change flags there. It also tells a maintainer which places to update when adding a field, and a new field now needs a flag that its setter marks, so that belongs in the same sentence. Without it someone could add a setter that silently escapes the tracking.

A test should decode a customer and confirm that `hasChanges` is false, then set an equal value and a different one and check each flag. It should cover null to text, text to null, and null over null for a text field, and passing the same Address instance back. A parcel round trip with two edited fields, say email and `OpId`, should give the same answers afterwards, and a list of two customers should come back intact to prove that the reads stay aligned. One more check should encode an edited customer and confirm that only the annotated keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record that Gson decodes from the JSON keys named in each annotation, and
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order, and CREATOR is what the platform calls
- * to rebuild the object, so adding a field means changing all three places together.
+ * constructor must handle the six JSON fields and then the change flags in the same order, and
+ * CREATOR is what the platform calls to rebuild the object, so adding a field means changing all
+ * three places together. A new field also needs its own FIELD_ flag, marked by its setter.
  */
 package com.valrivio.mobile.model.customermanagement;
 
@@ -15,9 +16,20 @@
 
 /**
  * Represents a Customer returned by the Customer Management API
+ * <p>
+ * The setters remember which values they changed, see {@link #hasChanges()}. Altering the contents
+ * of the {@link Address} is only noticed once it is handed to {@link #setAddress(Address)}.
  */
 
 public class Customer implements Parcelable {
+	// One bit per field, to be passed to isChanged(int) alone or combined with |.
+	public static final int FIELD_ADDRESS = 1;
+	public static final int FIELD_ADDRESS_TYPE = 1 << 1;
+	public static final int FIELD_CUSTOMER_ID = 1 << 2;
+	public static final int FIELD_CUSTOMER_TYPE = 1 << 3;
+	public static final int FIELD_EMAIL = 1 << 4;
+	public static final int FIELD_OP_ID = 1 << 5;
+
 	@SerializedName("Address")
 	private Address mAddress;
 
@@ -35,6 +47,10 @@
 
 	@SerializedName("OpId")
 	private String mOpId;
+
+	// The FIELD_ flags of the values changed through the setters. Transient keeps it out of the
+	// JSON; the parcel carries it explicitly.
+	private transient int mChangedFields;
 
 	public Customer() {
 
@@ -65,27 +81,68 @@
 	}
 
 	public void setAddress(Address address) {
+		// The same Address may come back with its contents altered, so any address handed in
+		// counts as a change; only null over null does not.
+		if (address != null || mAddress != null) {
+			mChangedFields |= FIELD_ADDRESS;
+		}
 		mAddress = address;
 	}
 
 	public void setAddressType(String addressType) {
+		markIfDifferent(FIELD_ADDRESS_TYPE, mAddressType, addressType);
 		mAddressType = addressType;
 	}
 
 	public void setCustomerId(String customerId) {
+		markIfDifferent(FIELD_CUSTOMER_ID, mCustomerId, customerId);
 		mCustomerId = customerId;
 	}
 
 	public void setCustomerType(String customerType) {
+		markIfDifferent(FIELD_CUSTOMER_TYPE, mCustomerType, customerType);
 		mCustomerType = customerType;
 	}
 
 	public void setEmail(String email) {
+		markIfDifferent(FIELD_EMAIL, mEmail, email);
 		mEmail = email;
 	}
 
 	public void setOpId(String opId) {
+		markIfDifferent(FIELD_OP_ID, mOpId, opId);
 		mOpId = opId;
+	}
+
+	/**
+	 * Tells whether any value was changed through a setter since this customer was decoded or
+	 * created, or since the last call to {@link #clearChanges()}. A value that was changed and
+	 * then set back still counts as changed.
+	 */
+	public boolean hasChanges() {
+		return mChangedFields != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields was changed.
+	 *
+	 * @param fields one of the FIELD_ flags, or several combined with |
+	 */
+	public boolean isChanged(int fields) {
+		return (mChangedFields & fields) != 0;
+	}
+
+	/**
+	 * Takes the current values as the unchanged state, for example after they have been saved.
+	 */
+	public void clearChanges() {
+		mChangedFields = 0;
+	}
+
+	private void markIfDifferent(int field, String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			mChangedFields |= field;
+		}
 	}
 
 	@Override
@@ -103,6 +160,8 @@
 		dest.writeString(mCustomerType);
 		dest.writeString(mEmail);
 		dest.writeString(mOpId);
+		// Edits made before the hand-over must still be known to the receiving component.
+		dest.writeInt(mChangedFields);
 	}
 
 	protected Customer(Parcel in) {
@@ -114,6 +173,7 @@
 		mCustomerType = in.readString();
 		mEmail = in.readString();
 		mOpId = in.readString();
+		mChangedFields = in.readInt();
 	}
 
 	public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
